A collective member's heartbeat interval and controller read timeout are both kept as Liberty duration text, such as "60s" or "5m". Nothing checks whether the heartbeat fires before the read timeout expires, so a migrated configuration can quietly set a heartbeat longer than the timeout. Callers should be able to ask the member whether its effective heartbeat is shorter than its effective read timeout, including when defaults apply.

The getters for heartBeatInterval and controllerReadTimeout return the stored text, or the defaults "60s" and "300s" when the field is null. A comment in the heartbeat getter already points out that neither value is compared with the other. Both values are strings carrying a unit, so a caller cannot compare them without parsing. Every caller would have to write its own duration parser, and a naive comparison of the raw text gets it wrong: "60s" sorts after "300s" as a string. This class produces the collectiveMember element, so it is the right place to say whether its two timing values fit together.

I want one public query that compares the effective values, meaning the getter results with the defaults applied, plus a private parser that turns duration text into milliseconds. I could add a separate numeric getter for each attribute, but that exposes two new properties just to support one comparison. Any new public method also has to stay out of the XML. With FIELD access, JAXB binds only fields, and a static constant is not bound, so a compiled Pattern field is safe. The parser uses java.util.regex, which needs two imports. It takes units d, h, m, s and ms in the combined form Liberty uses, such as "1h30m". A bare number counts as seconds. In the alternation, "ms" comes before "m" so that "300ms" is not read as 300 minutes followed by a stray "s".

For edge cases, each matched part must start exactly where the previous one ended. Otherwise text like "5x10s" would quietly parse as ten seconds. After the loop, the consumed length must equal the whole trimmed text and must not be zero, so empty or malformed text returns -1. Digit runs too long for a long make parseLong throw. I catch that and also return -1. When either value cannot be parsed, the query returns false rather than guessing, so a caller that warns on false also flags configuration it cannot interpret. The getters never return null, so the parser does not need a null check.

A test should cover the defaults, the reverse case, combined units, ms versus m, a bare number, and rejection of junk. With nothing set, the heartbeat is "60s" and the timeout is "300s", giving 60000 and 300000 milliseconds, so the query returns true. Today a caller gets only the two strings. With the heartbeat set to "10m" and the timeout left at its default, the values are 600000 against 300000 and the answer is false. That is exactly the case nothing catches now. A heartbeat of "1h30m" parses to 5400000, and "abc" makes the query return false.

No existing getter, setter or default changes, and marshalled output stays the same because no instance field is added or altered. Callers that only read the attributes, such as the collectiveMember mapping in the server type, behave exactly as before.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,6 +178,57 @@
         this.controllerReadTimeout = value;
     }
 
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(d|h|ms|m|s)");
+
+    /**
+     * Tells whether the effective heartBeatInterval is shorter than the effective
+     * controllerReadTimeout, defaults included.
+     *
+     * @return
+     *     false if the heartbeat is not shorter, or if either value is not a recognised duration
+     */
+    public boolean isHeartBeatWithinReadTimeout() {
+        long heartBeat = toMillis(getHeartBeatInterval());
+        long readTimeout = toMillis(getControllerReadTimeout());
+        if (heartBeat < 0 || readTimeout < 0) {
+            return false;
+        }
+        return heartBeat < readTimeout;
+    }
+
+    // Reads durations such as "60s", "5m" or "1h30m" as milliseconds; a bare number is seconds.
+    // Returns -1 when the text is not a recognised duration.
+    private static long toMillis(String duration) {
+        String text = duration.trim();
+        try {
+            if (text.matches("\\d+")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            Matcher m = DURATION_PART.matcher(text);
+            long total = 0;
+            int end = 0;
+            while (m.find() && m.start() == end) {
+                long amount = Long.parseLong(m.group(1));
+                String unit = m.group(2);
+                if ("d".equals(unit)) {
+                    total += amount * 86400000L;
+                } else if ("h".equals(unit)) {
+                    total += amount * 3600000L;
+                } else if ("m".equals(unit)) {
+                    total += amount * 60000L;
+                } else if ("s".equals(unit)) {
+                    total += amount * 1000L;
+                } else {
+                    total += amount;
+                }
+                end = m.end();
+            }
+            return (end > 0 && end == text.length()) ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
